ImageItem carries nothing about how a photo was taken. MediaStore records aperture, exposure time and ISO for images from API 30 on, but an item built from a cursor row drops them, so a details view would have to open the file itself. Make it possible to query these values and read them from the item, together with a short readable line such as "f/1.8  1/100 s  ISO 200" that leaves out unknown values. They should survive copying and parcelling. This must be opt-in: the existing CREATOR keeps its current columns and results.

ImageItem is the in-memory form of one MediaStore image row. Of the properties in the lines I am working on, orientation is the only one the class declares itself, and everything else the creator sets, such as height or filePath, goes through imageItem without any field for exposure data. The columns to query come from projection, which the creator copies into projectionArray once. Neither the item nor the projection mentions aperture, exposure time or ISO.

From API 30 the platform offers these values as the image columns F_NUMBER, EXPOSURE_TIME and ISO. Reading them from the row is much cheaper than opening each file and parsing its EXIF block. What is missing is a place to keep them, a way to ask for them, and a way to turn the stored numbers into text that a photographer recognises.

The simplest approach would be to append the three columns to projection itself. I decide against that because projectionArray has a life outside this class: HomeV4Activity picks ImageItem.CREATOR.projectionArray as its projection whenever it is not dealing with videos. A longer array would make that query fetch three more columns per row, and anything that relies on the column count would notice. A details feature should not change what the main listing asks for.

A second approach would be to keep one creator and let fromCursor look for the columns in every cursor. The listing would then pay for three failing lookups on each row. Caching those indices in the shared CREATOR would be worse: the file header says that the instance reuses its indices until resetColumnIndices is called, so an index learned from a wide cursor could be applied to a narrower one afterwards.

Creator is already a class that holds its own column indices, and that suggests the cleaner solution. I give its constructor a withCameraInfo parameter that defaults to false, and I publish a second instance, CAMERA_CREATOR, built with true. Each instance has its own projectionArray and its own index cache, so a details query and a listing query cannot disturb each other. Creator() with no arguments still compiles from Kotlin, and because the only parameter has a default, the no-argument constructor also exists on the JVM.

The extra columns live in a separate list, cameraColumns, which is empty below API 30. On an older device CAMERA_CREATOR therefore asks for exactly the same columns as CREATOR, and no query fails because of an unknown column. When the flag is set, projectionArray is projection followed by cameraColumns; otherwise it is a plain copy of projection, as it is now. The new columns come last, so they do not shift the ones before them.

When reading, a missing column must not cost the caller the whole item. The small helper getOptionalString checks the result of getColumnIndex and returns null for -1 instead of passing -1 to getString. This matters on older devices, and also when somebody passes CAMERA_CREATOR a cursor from the ordinary projection. I do not cache these three indices, because a details query normally reads one row or a few, and three more cached fields would also need handling in the lookup and reset code.

I keep fNumber and exposureTime as nullable strings, exactly as the row supplies them. That avoids rounding the stored value, and null clearly means that nothing is known. ISO is a whole number, so iso is an Int with 0 for unknown. A text that does not parse as an integer also becomes 0 through toIntOrNull, so an odd value cannot throw out of fromCursor.

The readable line is a computed property, cameraSummary. It parses the two decimal strings and accepts only finite values above zero, because some cameras and editing tools may write 0 when they do not know a setting, and "f/0" would be nonsense. NaN fails the comparison with zero, and infinity fails isFinite. Each part that cannot be formatted is dropped, and if no part remains the property is null, so a screen can hide the line with a single check.

Take a row with F_NUMBER "1.8", EXPOSURE_TIME "0.01" and ISO 200. Today these values are not in the projection, and even a cursor containing them would yield an item with nowhere to hold them. With CAMERA_CREATOR, fNumber is "1.8", exposureTime is "0.01" and iso is 200. One divided by 0.01 rounds to 100, so cameraSummary gives "f/1.8  1/100 s  ISO 200". The same row read through CREATOR leaves the two strings null and iso at 0, and the summary is null.

For a long exposure, take "8.0", "2.0" and an ISO of 0. A reciprocal is useless for two seconds, so times above 0.25 s are shown as a decimal rounded to one place, with a trailing ".0" removed. The result is "f/8  2 s", without an ISO part. The limit is deliberate: 0.25 still reads as "1/4 s", while 0.4 reads as "0.4 s". With a reciprocal, 0.4 would round to "1/3 s", which is a different exposure.

Parcelling needs care because the order of reads has to match the order of writes. Today writeToParcel lets the parent write first and then writes orientation, and the parcel constructor reads orientation after the parent's part. I add fNumber, exposureTime and iso after orientation on both sides, in that order, so the position of orientation does not move. The copy constructor takes the same three values, because otherwise a copied item would silently lose them. The comments that describe orientation as the last or only value need to be corrected as well.

I leave equality and the Glide signature alone. The comment on orientation says that it feeds both, but exposure data should not: the same photo read through either creator is still the same photo, and its thumbnail does not depend on the ISO. I also do not write the values back in toContentValues, because MediaStore fills these columns from the file and treats them as read-only. The file header should say so, since it describes that method as mapping the fields back to columns.

Tests should pin down that CREATOR.projectionArray still equals the plain projection, and that CAMERA_CREATOR.projectionArray adds the three columns on API 30 and nothing below it. A MatrixCursor with and without the columns should yield an item in both cases. A parcel round trip and a copy should preserve all three values together with orientation. For the summary, the useful inputs are 0.01, 0.25, 0.4 and 2.0 seconds, a zero, an unparsable string, and an item with nothing set, which must give null.

@@ -2,10 +2,12 @@
  * Represents one image row from MediaStore. The nested Creator's fromCursor turns a cursor row
  * into an ImageItem, filling a missing modification time, size or date taken from the file on disk
  * and swapping width and height for sideways images; toContentValues maps the fields back to
- * MediaStore columns. Creator keeps column indices in its own fields, so the single CREATOR
- * instance reuses them across calls until resetColumnIndices is called. The URI properties and
+ * MediaStore columns, except for the camera values, which MediaStore treats as read-only. Creator
+ * keeps column indices in its own fields, so each of the two instances, CREATOR and
+ * CAMERA_CREATOR, reuses its own indices across calls until resetColumnIndices is called on it.
+ * CAMERA_CREATOR also queries and reads aperture, exposure time and ISO. The URI properties and
  * getUriForContext return a file, FileProvider or content URI depending on the moved and inTrash
- * flags, and parcelling adds orientation after the parent's fields.
+ * flags, and parcelling adds orientation and the camera values after the parent's fields.
  */
 package com.fenvaro.photos.gallery.data.bean
 
@@ -40,21 +42,43 @@
     var orientation = 0
 
     /**
+     * Aperture as MediaStore stores it, for example "1.8". Like exposureTime and iso it is filled
+     * only by CAMERA_CREATOR, and equals and the Glide signature ignore all three.
+     */
+    var fNumber: String? = null
+
+    /**
+     * Exposure time in seconds as MediaStore stores it, for example "0.01"; null when unknown.
+     */
+    var exposureTime: String? = null
+
+    /**
+     * ISO sensitivity, or 0 when unknown.
+     */
+    var iso = 0
+
+    /**
      * Copy constructor behind copyItem and clone: the parent copies its own fields, and this one
-     * adds orientation.
+     * adds orientation and the camera values.
      */
     constructor(other: ImageItem) : super(other) {
         orientation = other.orientation
+        fNumber = other.fNumber
+        exposureTime = other.exposureTime
+        iso = other.iso
     }
 
     constructor(mediaId: Int) : super(mediaId)
 
     /**
-     * Reads in the same order writeToParcel writes, parent fields first and then orientation;
-     * changing either side alone shifts every later value.
+     * Reads in the same order writeToParcel writes, parent fields first, then orientation and the
+     * camera values; changing either side alone shifts every later value.
      */
     constructor(parcel: Parcel) : super(parcel) {
         orientation = parcel.readInt()
+        fNumber = parcel.readString()
+        exposureTime = parcel.readString()
+        iso = parcel.readInt()
     }
 
     override fun clone(): Any {
@@ -140,6 +164,42 @@
             uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mediaId.toString())
         }
         return uri
+    }
+
+    /**
+     * Readable line of the camera values, for example "f/1.8  1/100 s  ISO 200". A value that is
+     * not a positive number is left out, and the result is null when nothing remains.
+     */
+    val cameraSummary: String? get() {
+        val parts = listOfNotNull(
+            parsePositive(fNumber)?.let { "f/" + formatDecimal(it) },
+            parsePositive(exposureTime)?.let { formatExposureTime(it) + " s" },
+            if (iso > 0) "ISO $iso" else null
+        )
+        return if (parts.isEmpty()) null else parts.joinToString("  ")
+    }
+
+    private fun parsePositive(text: String?): Double? {
+        return text?.toDoubleOrNull()?.takeIf { it > 0.0 && it.isFinite() }
+    }
+
+    /**
+     * Rounds to one decimal place and drops a trailing ".0", so 1.78 gives "1.8" and 8.0 gives "8".
+     */
+    private fun formatDecimal(value: Double): String {
+        return (Math.round(value * 10) / 10.0).toString().removeSuffix(".0")
+    }
+
+    /**
+     * Times up to a quarter of a second are shown as a fraction, so 0.01 gives "1/100". Longer
+     * times stay decimal, because rounding the reciprocal of 0.4 would give a wrong "1/3".
+     */
+    private fun formatExposureTime(seconds: Double): String {
+        return if (seconds > 0.25) {
+            formatDecimal(seconds)
+        } else {
+            "1/" + Math.round(1 / seconds)
+        }
     }
 
     /**
@@ -240,16 +300,21 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The parent writes first so that the parcel constructor can read orientation last.
+        // The parent writes first so that the parcel constructor can read the fields of this
+        // class last, in the order used here.
         super.writeToParcel(parcel, flags)
         parcel.writeInt(orientation)
+        parcel.writeString(fNumber)
+        parcel.writeString(exposureTime)
+        parcel.writeInt(iso)
     }
 
     /**
      * Besides creating items from parcels, this instance holds the cursor column-index cache
-     * shared by every fromCursor call made through it.
-     */
-    class Creator : Parcelable.Creator<ImageItem> {
+     * shared by every fromCursor call made through it. With withCameraInfo set, projectionArray
+     * also asks for the camera columns and fromCursor reads them.
+     */
+    class Creator(private val withCameraInfo: Boolean = false) : Parcelable.Creator<ImageItem> {
         override fun createFromParcel(parcel: Parcel): ImageItem {
             return ImageItem(parcel)
         }
@@ -327,6 +392,16 @@
                 imageItem.orientation = orientation
                 imageItem.rotation = rotation
                 imageItem.filePath = filePath
+                // Camera columns may be absent, below API 30 for example; the item then keeps its
+                // defaults for them.
+                if (withCameraInfo) {
+                    imageItem.fNumber =
+                        getOptionalString(cursor, MediaStore.Images.ImageColumns.F_NUMBER)
+                    imageItem.exposureTime =
+                        getOptionalString(cursor, MediaStore.Images.ImageColumns.EXPOSURE_TIME)
+                    imageItem.iso =
+                        getOptionalString(cursor, MediaStore.Images.ImageColumns.ISO)?.toIntOrNull() ?: 0
+                }
                 if (Build.VERSION.SDK_INT < 29) {
                     imageItem.latitude = cursor.getDouble(latitudeIndex)
                     imageItem.longitude = cursor.getDouble(longitudeIndex)
@@ -478,11 +553,33 @@
 
         /**
          * Copied from projection once, when this Creator is constructed; later changes to the
-         * mutable list do not reach this array.
+         * mutable list do not reach this array. The camera columns follow only when
+         * withCameraInfo is set.
          */
-        val projectionArray: Array<String> = projection.toTypedArray()
+        val projectionArray: Array<String> =
+            (if (withCameraInfo) projection + cameraColumns else projection).toTypedArray()
+
+        /**
+         * Reads a column that the cursor may not have, giving null when it is missing. The index
+         * is not cached, because camera values are meant for reading a few rows at a time.
+         */
+        private fun getOptionalString(cursor: Cursor, columnName: String): String? {
+            val index = cursor.getColumnIndex(columnName)
+            return if (index == -1) null else cursor.getString(index)
+        }
 
         companion object {
+            // MediaStore has these columns only from API 30 on, so older versions query none.
+            private val cameraColumns: List<String> = if (Build.VERSION.SDK_INT < 30) {
+                emptyList()
+            } else {
+                listOf(
+                    MediaStore.Images.ImageColumns.F_NUMBER,
+                    MediaStore.Images.ImageColumns.EXPOSURE_TIME,
+                    MediaStore.Images.ImageColumns.ISO
+                )
+            }
+
             // Columns to query for fromCursor. When MediaStore trash is supported, DATE_EXPIRES is
             // appended; otherwise latitude and longitude are appended.
             val projection: MutableList<String> = mutableListOf(
@@ -511,5 +608,12 @@
     companion object {
         @JvmField
         val CREATOR = Creator()
+
+        /**
+         * Creator for detail queries: its projectionArray and fromCursor also cover aperture,
+         * exposure time and ISO. It has its own index cache, so it does not disturb CREATOR.
+         */
+        @JvmField
+        val CAMERA_CREATOR = Creator(withCameraInfo = true)
     }
 }
